If injecting the activity throws partway, for example because the component cannot be created or the cast to the injector fails, the instance is still marked as injected. The flag is set before the work runs. Any later call to `injectActivity()` on that instance then does nothing, and the activity is left with unset fields and no sign of why.

The activity should count as injected only once injection has actually finished. A failed attempt should leave it free to try again. A nested call made while injection is still running must still not inject a second time.

Today `injectActivity()` checks the `injected` flag. If the flag is false, it sets it to true at once and only then does the real work. That work is fetching `generatedComponent()`, casting it to `MainActivityInjector`, and calling `injectMainActivity` with the activity cast to `MainActivity`. The flag is a plain boolean field declared right after the method. The javadoc says the flag makes any later call a no-op for this instance. The context-available listener registered in the constructor is the normal caller, and the method is protected, so a subclass can call it too.

The problem is the order. Setting the flag before the injection means the flag records an attempt, not a success. Several steps can throw after the flag is set:

- the component manager failing inside `generatedComponent()`,
- a `ClassCastException` on either cast,
- an exception from a provider during members injection.

The exception still reaches the caller, which is right. But the instance is now marked as injected while its fields may be partly set or not set at all. Any later call, such as a subclass retrying after it catches the failure, returns at once. That turns a visible error into a silent, half-initialised activity.

Take a concrete case. `injected` is false, and `generatedComponent()` throws an `IllegalStateException`. With the current lines, `injected` is already true when the exception leaves the method, so a second call does nothing and the fields stay null. With the new lines, `injected` is still false after the exception, so a second call tries the whole injection again. In the normal case nothing changes: one call injects once and leaves `injected` true, and every later call is a no-op, as before.

Simply moving `injected = true` to after the `injectMainActivity` call would open a different hole. Setting the flag first also protected against re-entrance. If something reached during members injection ends up calling `injectActivity()` again on the same instance, the current code returns early, because the flag is already set. If the flag moved to the end, that nested call would start a second injection in the middle of the first. So I want two separate facts: whether injection has completed, and whether an injection is in progress right now. I keep `injected` for the first and add a second private boolean for the second. The method returns early if either is set.

The in-progress flag is set before the work starts and cleared in a `finally` block. A failure therefore never leaves it stuck, and the next call can proceed. The completed flag is set only after `injectMainActivity` returns normally. For the nested case, the outer call has set the in-progress flag, so the inner call returns immediately. That matches today's behaviour for that path.

I considered guarding the method with `componentLock`, as `componentManager()` does. That would not help with re-entrance on the same thread, because Java monitors are re-entrant. Activity injection also runs on the main thread through the context listener, so the locking would add cost without fixing the actual problem. I also considered catching the exception and wrapping it with a clearer message. That would change the exception type callers see, which is not what this fix is about, so exceptions still propagate unchanged.

Nothing else in the class has to change. `registerInjectionListener()` still calls `injectActivity()`, and its comment stays true. The method keeps its name, visibility and signature, so `MainActivity`, which extends `GeneratedActivity` and relies on its `onCreate` and `onDestroy` chain, compiles and behaves exactly as before when injection succeeds. The javadoc of `injectActivity()` currently promises that any later call is a no-op. That is no longer true after a failure, so it needs to describe the new rule. The field declarations get short comments explaining what each flag means.

A test should pin down three things:

- A successful injection happens once, and a second call does not inject again.
- When the component lookup or the injector throws, the exception reaches the caller, and a later call attempts injection again instead of silently returning.
- A call made from inside the injection itself returns without running a nested injection.

@@ -29,17 +29,34 @@
     }
 
     /**
-     * Called from the context-available listener. The flag makes any later call a no-op for this
-     * instance.
+     * Called from the context-available listener. The instance is only marked as injected once
+     * the members injection has completed, so any later call is a no-op after a success, while a
+     * failed attempt can be retried. A call made while an injection is still running for this
+     * instance is a no-op as well.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((MainActivityInjector) generatedComponent()).injectMainActivity(
                     (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
+
+    /**
+     * Set only after the members injection has completed without throwing.
+     */
     private boolean injected = false;
+
+    /**
+     * Set while an injection is running, so a re-entrant call does not inject a second time.
+     */
+    private boolean injecting = false;
 
 
     @Override
